The standard reader always starts over at the first chapter, scrolled to the top, whenever it is opened without a specific chapter. Someone reading a long standard over several sessions has to find their place again through the contents screen every time. When no target chapter is given, the reader should reopen the chapter that was on screen when this standard was last left and scroll back to roughly the same spot. If that chapter is no longer in the table of contents, it should fall back to the first chapter. An explicitly requested chapter must still win.

Today the reader decides what to open at the end of the table-of-contents callback in getContents. If the dotted target id matched a chapter, that chapter opens. Otherwise the call falls back to lineChapters[0], and the comment there says so plainly: 默认打开第一个章节. After the detail arrives, refreshCurrentChapterInfo starts needScrollPosition at 0 and only moves it when mInnerSearchChapterId is set and matches a row. So a reader opened without a chapter id always lands on the first flattened chapter at the top row, whatever was read before. Nothing in the activity keeps any memory of the reader's place between sessions.

The state I need already exists while the screen is alive. curChapterId holds the compiled id of the chapter on screen, which is the same key that preChapter and nextChapter match against lineChapters. The RecyclerView has a LinearLayoutManager, so the first visible row is easy to read. What is missing is a way to write these two values somewhere that outlives the activity and to read them back at the point where the default chapter is chosen.

For storage I'll use the activity's own private SharedPreferences, in a file of its own with keys built from a prefix plus standardId. One entry holds the compiled chapter id and one holds the row. This adds new local state and touches nothing the server or the existing Settings store depends on. Settings is a singleton with its own loadLocal and index switching, and it holds reading appearance, not per-standard progress. Putting progress there would mix two concerns and risk clashing with whatever format it persists. Because the activity is a Context, I can call MODE_PRIVATE and getSharedPreferences directly. Chaining the editor calls means I need no new imports.

I'll save in onStop, next to the existing hideShareDialog call. onStop runs whenever the reader leaves the foreground. That covers back, the BACK option, opening the cart from a media or buy callback, and switching apps. Saving has to be skipped in three cases. If onCreate finished early because standardId was empty, recyclerView was never assigned, though onStop is then not called at all. If the contents have not arrived yet, curChapterId is still null, and saving then would wipe a good earlier position. Finally, findFirstVisibleItemPosition returns NO_POSITION, which is -1, for an empty list, so I clamp it to 0.

Restoring belongs exactly where the default is chosen. A target chapter id means the caller asked for something specific, so the saved place is consulted only when locateingChapter is null and chapterId is empty. Keeping the chapterId check matters. When a target id is given but matches nothing in the table of contents, the current code still opens the first chapter and passes the full id as the search id, and that behaviour should not change. The lookup walks lineChapters by compiled id, the same way preChapter does. A parent with children takes its first child's compiled id, so a saved parent id still finds that child. If the saved id is missing from the list, for example because the table of contents changed on the server, the lookup returns null and the first chapter opens as today.

The scroll position is the subtle part. The detail request is asynchronous and refreshCurrentChapterInfo is shared by every way of opening a chapter, including the reload after a note edit. So the row cannot simply be stored and applied on the next response. I'll keep a pending pair made of the restored compiled id and the row. Only the first detail response after the restore consumes it. The row is applied only if curChapterId still equals the pending id and no search id is active, and the pending id is cleared either way. If the user taps next before the restored chapter arrives, curChapterId has moved on, so the late response does not scroll the new chapter to an old row. A later note-edit refresh of the same chapter keeps today's scroll-to-top behaviour because the pending id is already cleared. I clear it before the code check so that a failed load does not leave a stale restore waiting for a later manual visit to the same chapter.

The saved row can be past the end of the list if the chapter's content shrank on the server. The existing guard only skips the scroll when adapter.getItemCount() is not greater than needScrollPosition. That would leave the list wherever it happened to be, so I'll fall back to 0 whenever the restored row is not below the adapter's count. setData runs before this point, so the count already reflects the new rows. When a search id is set, the existing loop still overrides the value, so search behaviour is unchanged.

Take standard "42" with a parent chapter "1" whose children are "a" and "b", so lineChapters holds compiled ids "1,a" and "1,b". Suppose the user reads "1,b" and stops with row 7 at the top. onStop stores chapter_42 = "1,b" and position_42 = 7. Opening the reader again with no chapter extra currently requests "1,a" and scrolls to 0. With the change, the lookup finds "1,b" and marks it pending with row 7. getChapterContent requests chapterId "1,b" with no isChapter. When the response arrives and the adapter has more than seven rows, the list scrolls to 7.

Now open the same standard with the extra "3.2.1". The locating id is "3.2". If that matches, the chapter opens exactly as today, nothing pending is set, and needScrollPosition starts at 0 and then follows the search match. If it matches nothing, chapterId is non-empty, so the saved place is ignored and lineChapters[0] opens with "3.2.1" as the search id, as before. The stop that follows either visit then overwrites the saved place with whatever is on screen.

A stored chapter read through a search id is a small wrinkle. curChapterId is the compiled id of the located chapter, but the rows came from the isChapter request. On restore the chapter is requested by compiled id, which probably returns the same rows. If it does not, the bound check sends the list to the top rather than failing.

The comments have to follow the behaviour. The class header says the target or first chapter opens. The javadoc of EXTRA_STRING_TARGET_CHAPTER_ID should say what happens without it. The comment in refreshCurrentChapterInfo claims that without a search id the list scrolls to the top. All three get corrected. The callers that build intents with only a standard id now get the restored position instead of the first chapter, which is the intended difference. The image-loading path through getDrawable is untouched.

A test should pin down several behaviours. A stop after a chapter has loaded writes the compiled id and the first visible row under that standard's keys. A stop before the contents arrive writes nothing. Reopening without an extra requests the saved compiled id and scrolls to the saved row. A saved id absent from lineChapters falls back to the first entry. A target id, matched or not, ignores the saved place. A navigation made before the restored detail arrives does not receive the restored row. A saved row beyond the new item count lands at the top.

@@ -2,7 +2,9 @@
  * Displays one standard's text chapter by chapter, together with reading settings, chapter
  * navigation, notes, sharing and related media. onCreate requires a standard id, then getContents
  * fetches the table of contents. From it getContents builds both the chapter tree and a flattened
- * list, and opens the target or first chapter through getChapterContent. getChapterContent stores
+ * list, and opens the target chapter, else the chapter last read in this standard, else the first
+ * chapter through getChapterContent. The chapter and row on screen are saved locally on every
+ * stop so the reader can return there next time. getChapterContent stores
  * the request parameters in mCurrentChapterParams, and refreshCurrentChapterInfo loads them into
  * the adapter. Taps on the adapter's items come back here; an item tap opens a reusable share
  * dialog whose note, collect and share actions also call back into this class.
@@ -58,11 +60,25 @@
 
     /**
      * Optional chapter id to open. getContents splits it on dots to find a chapter in the table of
-     * contents and also passes it whole as the search id.
+     * contents and also passes it whole as the search id. Without it, the chapter and row that were
+     * on screen when this standard was last left are reopened, falling back to the first chapter.
      */
     public static final String EXTRA_STRING_TARGET_CHAPTER_ID = "chapterId";
     private static final int REQUEST_CONTENTS = 777;
     private static final int REQUEST_EDIT_NOTE = 888;
+    /**
+     * Local preferences holding the last read chapter and row of each standard, keyed by the
+     * prefixes below followed by the standard id.
+     */
+    private static final String PREFS_READ_PROGRESS = "read_standard_progress";
+    private static final String KEY_PROGRESS_CHAPTER = "chapter_";
+    private static final String KEY_PROGRESS_POSITION = "position_";
+    /**
+     * Compiled id of the chapter being reopened from saved progress, and the row to scroll to once
+     * its detail arrives. The first detail response after it is set clears it.
+     */
+    private String mPendingRestoreChapterId;
+    private int mPendingRestorePosition;
     private String standardId;
     private ReadStandardAdapter adapter;
     private ReadSettingsFragment settingsFragment;
@@ -227,6 +243,49 @@
         // Dismissing on stop means the item dialog is not still shown over the reader when it
         // returns.
         hideShareDialog();
+        // The chapter and row on screen are saved on every stop, so leaving the reader in any way
+        // keeps the place for the next time this standard is opened without a target chapter.
+        saveReadProgress();
+    }
+
+    /**
+     * Saves the compiled id of the chapter on screen and the first visible row under this
+     * standard's keys. Nothing is saved before a chapter has been chosen, or when onCreate
+     * finished early without a standard id or list.
+     */
+    private void saveReadProgress() {
+        if (TextUtils.isEmpty(standardId) || TextUtils.isEmpty(curChapterId) || recyclerView == null) return;
+        int position = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // NO_POSITION (-1) is returned for an empty list and is stored as the top row.
+            position = Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        getSharedPreferences(PREFS_READ_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROGRESS_CHAPTER + standardId, curChapterId)
+                .putInt(KEY_PROGRESS_POSITION + standardId, position)
+                .apply();
+    }
+
+    /**
+     * Looks up the saved chapter of this standard in the flattened list by compiled id. On a match
+     * it marks the chapter and the saved row as pending for the detail response and returns the
+     * entry; a missing or no longer listed chapter gives null.
+     */
+    private Chapter findSavedChapter() {
+        String savedChapterId = getSharedPreferences(PREFS_READ_PROGRESS, MODE_PRIVATE)
+                .getString(KEY_PROGRESS_CHAPTER + standardId, null);
+        if (TextUtils.isEmpty(savedChapterId)) return null;
+        for (Chapter chapter : lineChapters) {
+            if (TextUtils.equals(savedChapterId, chapter.getCompiledChapterId())) {
+                mPendingRestoreChapterId = savedChapterId;
+                mPendingRestorePosition = getSharedPreferences(PREFS_READ_PROGRESS, MODE_PRIVATE)
+                        .getInt(KEY_PROGRESS_POSITION + standardId, 0);
+                return chapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -434,6 +493,12 @@
                     }
                     lineChapters = new Chapter[cs.size()];
                     cs.toArray(lineChapters);
+                    // Without a target chapter id, the chapter saved when this standard was last
+                    // left is reopened if it is still listed. A target id that matches nothing
+                    // still opens the first chapter with its search id.
+                    if (null == locateingChapter && TextUtils.isEmpty(chapterId)) {
+                        locateingChapter = findSavedChapter();
+                    }
                     // 默认打开第一个章节
                     getChapterContent(null == locateingChapter ? lineChapters[0] : locateingChapter, chapterId);
                 });
@@ -477,6 +542,15 @@
                 mCurrentChapterParams,
                 ChapterDetailEntity.class, (code, message, chapterDetail) -> {
                     dialog.dismiss();
+                    // The pending restore applies only to the first response after it is set, and
+                    // only when the chapter on screen is still the restored one, requested without
+                    // a search id. Any other chapter chosen meanwhile, or a failed load, drops it.
+                    int restorePosition = 0;
+                    if (null != mPendingRestoreChapterId && TextUtils.isEmpty(mInnerSearchChapterId)
+                            && TextUtils.equals(curChapterId, mPendingRestoreChapterId)) {
+                        restorePosition = mPendingRestorePosition;
+                    }
+                    mPendingRestoreChapterId = null;
                     if (0 != code) {
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                         return;
@@ -491,9 +565,11 @@
                     }
                     adapter.setData(itemWrappers);
                     // 计算 needScrollPosition
-                    int needScrollPosition = 0;
+                    // A restored row past the end of the new rows falls back to the top.
+                    int needScrollPosition = restorePosition < adapter.getItemCount() ? restorePosition : 0;
                     // With a search id, the scroll target is the first row whose chapter id equals
-                    // it. Without a search id, or with no match, the list scrolls to the top.
+                    // it. Without a search id the list goes to the restored row when this load is
+                    // the restored chapter, and otherwise, or with no match, scrolls to the top.
                     if (!TextUtils.isEmpty(mInnerSearchChapterId)) {
                         for (int i = 0; i < itemWrappers.size(); i++) {
                             ChapterDetailEntity chapterContent = itemWrappers.get(i).chapterContent;
